The doc selector fragment always inflates the shared recycler-view layout when the base class provides no view. A screen that wants the same list behaviour with a different look, say extra header views or another empty-state style, cannot reuse this fragment. The fragment should accept an alternative layout from its creator. That layout must carry the same refresh, list and empty-state views. Without such a layout the fragment must behave exactly as it does today. A custom layout that lacks one of the required views should fail straight away with a clear message, not later with an obscure null dereference.

Today `onCreateView` first asks `super.onCreateView` for a view. When that returns null, it inflates `R.layout.base_recycle_view_fragment` directly. That id is the only layout this subclass ever inflates. `onViewChanged` then looks up `R.id.sw_refresh`, `R.id.rv_content` and `R.id.tv_no_data` inside that root and calls `init()`. The layout is therefore not a parameter of the fragment at all. The only way to change it would be to subclass again, and that is not possible because this class is `final`.

The natural carrier for a creation-time option on a fragment is its arguments bundle. It survives recreation, and `getArguments()` is already the mechanism the comment in `onViewChanged` refers to when it says `init` re-reads the arguments. So I want a public builder-style method, `withLayout(int)`, that writes the layout id under a dedicated key into the arguments. It returns `this` so it chains onto `new DocSelectorFragmentViews()`, which is how the fragment is created in the program. The key gets a distinctive string, `"docSelectorLayoutRes"`, so it is unlikely to collide with whatever keys `init` reads. It is public, as `ARG_LAYOUT_RES`, so a caller that builds its own bundle can use it too.

One trap is that `setArguments` replaces the whole bundle. If `withLayout` simply created a fresh `Bundle`, it would wipe arguments set earlier. If a caller set arguments after it, the layout would be lost. I therefore merge into the existing bundle when there is one. The Javadoc says the call belongs after any `setArguments` and before the fragment is added, since arguments cannot change once the state is saved.

Reading the value lives in a small private helper, `layoutRes()`. It returns the stored id when the key is present and otherwise returns `R.layout.base_recycle_view_fragment`. I test for the key with `containsKey` and not by comparing against a default `getInt` result, so that no particular integer has to mean "unset". `onCreateView` keeps its structure. The base class still wins when it supplies a view, and only the fallback inflation uses `layoutRes()`. The comment there has to say that the fallback is now the default or custom layout.

The other half of the feature is validation. With the stock layout all three lookups are known to succeed. With a caller-supplied layout, any of `refreshLayout`, `recyclerView` or `emptyView` may come back null, and the failure would then surface somewhere inside `init()` with no hint of the cause. I add a check in `onViewChanged`, after the three lookups and before `init()`. It throws an `IllegalStateException` naming the three required ids when any of them is missing.

I limit that check to the custom-layout case so the default path behaves exactly as before. Checking whether the argument key is present is not quite right, because the base class may have supplied its own view, and then the argument had no effect. So `onCreateView` records in a boolean field, `inflatedCustomLayout`, whether this particular view came from a layout other than the default. It resets the flag to false on every call, so a later view creation, after `onDestroyView` has cleared the fields, starts clean. Passing the default id explicitly counts as not custom, which keeps it unvalidated like today.

Two examples. With no arguments at all, `layoutRes()` returns `R.layout.base_recycle_view_fragment`, `inflatedCustomLayout` stays false, the three views bind, and `init()` runs. That is the same as the current lines. With `new DocSelectorFragmentViews().withLayout(R.layout.some_list)`, where that layout has `sw_refresh` and `rv_content` but no `tv_no_data`, the fragment inflates `some_list` and sets the flag to true. `emptyView` comes back null, and `onViewChanged` throws "Layout passed to withLayout must contain sw_refresh, rv_content and tv_no_data" before `init()` runs. Under the current lines, that same layout could not be requested in the first place.

The class header comment describes what the subclass does, so it gains a sentence about the layout override. Nothing else changes. `onCreate`, the notifier swap, `internalFindViewById` and `onDestroyView` stay as they are, and the existing construction through the no-argument constructor keeps working.

A test should cover three cases. A fragment with no arguments inflates the default layout and binds all three views. One built with `withLayout` inflates the given layout and keeps any arguments set before the call. One whose custom layout lacks a required id throws `IllegalStateException` when the view is created, not from inside `init()`.

@@ -3,7 +3,8 @@
  * makes this instance's notifier current while registering itself as listener, then restores the
  * previous notifier. onViewCreated fires that notifier, so onViewChanged looks up the views inside
  * rootView and calls init. onDestroyView clears the root and view fields, so a later view creation
- * binds fresh views.
+ * binds fresh views. withLayout lets a caller swap the inflated layout for another one that carries
+ * the same three view ids; such a layout is checked for those views before init runs.
  */
 package com.solrolin.doctor.ui.docselector.fragment;
 
@@ -28,12 +29,40 @@
 
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+  /**
+   * Argument key for an alternative layout. The layout must contain R.id.sw_refresh,
+   * R.id.rv_content and R.id.tv_no_data, since onViewChanged binds those ids.
+   */
+  public static final String ARG_LAYOUT_RES = "docSelectorLayoutRes";
+
+  // True when the current rootView was inflated from a layout other than the default one.
+  private boolean inflatedCustomLayout;
+
+  /**
+   * Uses the given layout instead of the default one when this fragment inflates its own view.
+   * Merges into any arguments already set, so call it after setArguments and before the fragment
+   * is added.
+   */
+  public DocSelectorFragmentViews withLayout(int layoutRes) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putInt(ARG_LAYOUT_RES, layoutRes);
+    setArguments(args);
+    return this;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Falls back to inflating the layout itself when the base class supplies no view.
+    // Falls back to inflating the layout itself (the default one, or the one passed to withLayout)
+    // when the base class supplies no view.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
+    inflatedCustomLayout = false;
     if (rootView == null) {
-      rootView = inflater.inflate(R.layout.base_recycle_view_fragment, container, false);
+      int layoutRes = layoutRes();
+      inflatedCustomLayout = layoutRes != R.layout.base_recycle_view_fragment;
+      rootView = inflater.inflate(layoutRes, container, false);
     }
     return rootView;
   }
@@ -77,9 +106,21 @@
     refreshLayout = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.sw_refresh);
     recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.rv_content);
     emptyView = (TextView) hasViews.internalFindViewById(R.id.tv_no_data);
+    if (inflatedCustomLayout && (refreshLayout == null || recyclerView == null || emptyView == null)) {
+      throw new IllegalStateException(
+          "Layout passed to withLayout must contain sw_refresh, rv_content and tv_no_data");
+    }
     // Runs on every view creation, so init re-reads the arguments and rebuilds the presenter and
     // the bus subscription each time.
     init();
+  }
+
+  private int layoutRes() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_LAYOUT_RES)) {
+      return args.getInt(ARG_LAYOUT_RES);
+    }
+    return R.layout.base_recycle_view_fragment;
   }
 
   private void init_(Bundle savedInstanceState) {
